A material row that has a weight but no weight unit is shown with the word "null" stuck to the number, because the screens append the unit straight to the weight. Such a row should show just the weight, with no invented unit, and rows that do have a unit should read as they do now. A stray "null" beside a weight looks like corrupt stock data.

getGoods_weight_unit hands back the goods_weight_unit field as it stands, so a row that never received a unit yields null. The weight getter beside it returns only the formatted number, and the comment above it tells callers to read the unit alongside. The list adapter does that by concatenating the two results, after checking only that the weight is not empty. Java turns a null operand of string concatenation into the four letters "null", so a missing unit ends up as visible text.

Take a row with goods_weight "3.5" and no unit. Today the weight getter returns whatever formatDoubleKeep3 makes of "3.5", the unit getter returns null, and the joined text is that number followed directly by "null". With the unit getter answering an empty string for a missing unit, the joined text is the number alone. For a row with "3.5" and "g", the unit getter returns "g" both before and after, so the joined text is identical.

I want to fix this in the getter rather than at each place that builds the text. The detail fragment also appends the unit to a formatted weight, so it probably has the same weakness, and the next screen would have to remember the same check. Normalising in setGoods_weight_unit is tempting, but a row whose setter is never called would still hold null, and so would one filled by a JSON mapper that writes fields directly. The read side covers all of these, and it matches how the weight is already handled: stored raw, prepared for display on read.

I do not want to substitute a default such as grams. A missing unit is missing information, and a guessed one could make a stone weight wrong by a large factor while looking perfectly credible. An empty string says nothing false. A unit that is present, including an empty or blank one, goes through exactly as stored, since trimming or rewriting it would alter text for rows that are fine today. The one difference a caller can notice is that an absent unit now arrives as "" instead of null. An emptiness check through TextUtils.isEmpty treats both alike; code comparing the result with null would behave differently, so a quick search for such a comparison is still worth doing.

The comment on getGoods_weight says the unit is returned untouched, which stops being true, so it has to change too. It should say that the number comes without its unit and that appending the unit getter's result is safe. A test should pin three things: a fresh object returns "" for the unit, setting null explicitly also gives "", and setting "g" gives back "g". Joining weight and unit for a row without a unit should equal the weight getter's result on its own, which is the outcome the screens depend on.

@@ -42,7 +42,8 @@
 	}
 	/**
 	 * Weight uses the Keep3 helper rather than Keep2, so it is formatted differently from the
-	 * money fields; its unit below is returned untouched and must be read alongside it.
+	 * money fields. The number comes without its unit: callers append getGoods_weight_unit(),
+	 * which is safe to do even for a row that has no unit.
 	 */
 	public String getGoods_weight() {
 		return OtherUtil.formatDoubleKeep3(goods_weight);
@@ -50,7 +51,17 @@
 	public void setGoods_weight(String goods_weight) {
 		this.goods_weight = goods_weight;
 	}
+	/**
+	 * Returns the unit to append to the weight, or an empty string when the row has none, so that
+	 * the joined text is the bare number instead of ending in "null". No default unit is assumed,
+	 * because a guessed one would misstate the weight; a unit that is present is returned as set.
+	 * The check sits here and not in the setter so that it also covers rows on which the setter
+	 * was never called.
+	 */
 	public String getGoods_weight_unit() {
+		if (goods_weight_unit == null) {
+			return "";
+		}
 		return goods_weight_unit;
 	}
 	public void setGoods_weight_unit(String goods_weight_unit) {
